Tapping the alliance badge on a hero panel starts a search for that alliance. If the lookup comes back without alliance data, or the data cannot be parsed, nothing happens. The progress indicator ends and no dialog opens, so the player cannot tell a missing alliance from a broken reply. A blank alliance name is also sent to the server as an ordinary search. Every way the tap can fail should end in a short toast that names the alliance and says what went wrong. A successful lookup should still open the alliance info dialog exactly as it does today.

Today the click listener on `alliText` calls `MyAsyncHttpRequest.searchAllianceByName(alliName, callback).progressStart()`. The whole outcome is decided inside `onSuccessResponse`. If the response has no `"alli2"` key, the method falls through its only `if` and returns. If it has the key, an `AllianceInfo` is built and filled from `response.getJSONObject("alli2")`. A `JSONException` there sets `ret` to null, and the null check then skips the dialog. Only when parsing succeeds is the info stored under `"AllianceInfo"` and dialog 351 shown. The comment above that block says this openly: nothing happens unless the response has `"alli2"`.

That silence is the weakness. From the player's side the three outcomes of a failed tap look the same: the alliance was not found, the server returned something malformed, or the request was pointless. There is a progress phase and then nothing. The catch block swallows the exception and keeps no trace of why. That is the one place in the flow where the code knows exactly what went wrong, and it throws that knowledge away.

The blank name case is a separate gap. `addAlliNameView` returns early only when `alliName` is null. An empty string still gets a badge with just the icon, and tapping it searches for "". I do not want to change whether the badge appears, because callers such as the visiting scene pass whatever name they have and may depend on that. Refusing to send a search that cannot match anything, and saying so, is squarely error handling.

I restructure `onSuccessResponse` into early returns so that each failure has its own branch. A null response gets one message. A response with no `"alli2"`, or with `"alli2"` set to JSON null, gets a not-found message. A `JSONException` from `fromJSON` or `getJSONObject` gets a could-not-be-read message. Only the surviving path stores the extra and shows dialog 351. That last step keeps the same key, the same dialog id and the same order as now, so the success behaviour is unchanged.

The JSON null case deserves a note. Today `{"alli2": null}` passes `has`, then `getJSONObject` throws, `ret` becomes null and nothing shows. Treating it as "not found" rather than "could not be read" seems right. A null alliance object is how a server would plausibly say there is no match, and checking `isNull` before parsing keeps the parse-error message for genuinely malformed data.

For the toasts I add one small private helper that posts `MyUIUtility.showToast(msg, true, 0.01f, false)` through `HandlerActivity.postRunnable`. That is the same call and the same threading that `showWelcomeToast` already uses. The callback's thread is probably the main thread, but the dialog path already goes through a "safe" helper, and posting makes the toast independent of where the callback runs. Keeping the toast parameters identical to the welcome toast means the error toasts look and last the same as the other toast this panel shows.

I considered reading an error text out of the response and showing it. That would invent a server protocol I cannot rely on, so the messages are built only from what the panel knows: the alliance name and the kind of failure. I also considered folding the failure branches back into the old nested shape with a flag. Early returns read more plainly and make it obvious that the dialog is reached only on success.

The messages are plain literals, for example `Alliance "Dragons" was not found`. The panel has no existing localized string for these cases, and this class cannot add resources. Literals are the honest option here. Each message names the alliance because players may tap different badges in quick succession, and a bare "not found" would be ambiguous. The parse-error message does not include the exception text, since that is meant for developers, not players.

The blank-name guard sits at the top of `onClick`, before the request is created. That means `progressStart` is never called, and no progress indicator flashes for a search that could not succeed. It uses `alliName.trim().length() == 0`, so a name made only of spaces counts as blank too. `alliName` is not null here, because the listener is attached only after the null return in `addAlliNameView`.

Consider two example inputs. With `alliName` "Dragons" and a response of `{}`, the current code returns from `onSuccessResponse` without any visible effect. The new code posts a toast reading `Alliance "Dragons" was not found`. With a response of `{"alli2": "x"}`, the current code catches the `JSONException`, nulls `ret` and again shows nothing. The new code posts `The details of alliance "Dragons" could not be read`. With a response whose `"alli2"` is a valid alliance object, both versions store the info under `"AllianceInfo"` and show dialog 351.

Beyond the callback, two comments need mending. The inline comment that says nothing happens without `"alli2"` becomes false and is replaced with one describing the toasts. The header comment at the top of the file, which says tapping the alliance text searches and opens a dialog, gains a clause about the toast on a blank name or a failed lookup. Transport failures, such as no network, probably never reach `onSuccessResponse` and are likely handled inside `MyAsyncHttpRequest`. That still has to be checked, and I leave it alone rather than guess at the callback interface.

A test should pin down each branch of the callback. Given a mocked response, a missing `"alli2"`, a JSON null `"alli2"`, a non-object `"alli2"` and a null response should each post exactly one toast with the expected text and never call `showSafeDialog`. A well-formed `"alli2"` should put the extra and show dialog 351 with no toast. A blank or all-space `alliName` should post the empty-name toast without issuing a search. Nothing else in the panel changes: the title view, the alliance view's layout, the tap handling and disposal all stay as they are.

@@ -3,7 +3,8 @@
  * them from the panel's bounds. Views are built by addTextView on construction and again on each
  * GraphicsCreated event, through a delayed UI command that then posts to the activity's UI thread.
  * A tap inside the panel shows a welcome toast in visiting mode, or the hero place toast
- * otherwise. Tapping the alliance text searches for that alliance by name and opens a dialog.
+ * otherwise. Tapping the alliance text searches for that alliance by name and opens a dialog;
+ * when the name is blank or the lookup fails, a toast naming the alliance says why instead.
  * Disposal removes both views and sets finish, so any creation still pending skips building them.
  */
 package com.brarotra.fantasyland.hero.heropanel;
@@ -214,37 +215,71 @@
             @Override
             public void onClick(View v)
             {
+                // A blank name cannot match any alliance, so no request (and no progress) is
+                // started for it.
+                if (alliName.trim().length() == 0)
+                {
+                    showAllianceSearchError("The alliance name is empty");
+                    return;
+                }
+                
                 MyAsyncHttpRequest.searchAllianceByName(alliName, new MyAsyncHttpRequest.Callback() {
                     
                     @Override
                     public void onSuccessResponse(JSONObject response)
                     {
-                        // Nothing happens unless the response has "alli2"; a JSONException sets
-                        // ret to null, so no dialog opens.
-                        if (response.has("alli2"))
-                        {
-                            AllianceInfo ret = new AllianceInfo();
-                            try
-                            {
-                                ret.fromJSON(response.getJSONObject("alli2"));
-                            }
-                            catch (JSONException e)
-                            {
-                                ret = null;
-                            }
-                            if (ret != null)
-                            {
-                                // The parsed info is stored under "AllianceInfo" before dialog 351
-                                // is shown.
-                                HandlerActivity.putExtra("AllianceInfo", ret);
-                                // alliance info dialog
-                                HandlerActivity.showSafeDialog(351);
-                            }
-                        }
+                        // Every way the lookup can fail ends in a toast naming the alliance, so a
+                        // tap never ends silently; only a parsed "alli2" opens the dialog.
+                        if (response == null)
+                        {
+                            showAllianceSearchError("No answer was received while searching for alliance \"" + alliName + "\"");
+                            return;
+                        }
+                        
+                        // A missing or JSON null "alli2" means the search matched no alliance.
+                        if (!response.has("alli2") || response.isNull("alli2"))
+                        {
+                            showAllianceSearchError("Alliance \"" + alliName + "\" was not found");
+                            return;
+                        }
+                        
+                        AllianceInfo ret = new AllianceInfo();
+                        try
+                        {
+                            ret.fromJSON(response.getJSONObject("alli2"));
+                        }
+                        catch (JSONException e)
+                        {
+                            // "alli2" is present but is not a readable alliance object.
+                            showAllianceSearchError("The details of alliance \"" + alliName + "\" could not be read");
+                            return;
+                        }
+                        
+                        // The parsed info is stored under "AllianceInfo" before dialog 351
+                        // is shown.
+                        HandlerActivity.putExtra("AllianceInfo", ret);
+                        // alliance info dialog
+                        HandlerActivity.showSafeDialog(351);
                         
                     }
                 }).progressStart();
                 
+            }
+        });
+    }
+    
+    /**
+     * Tells the player why tapping the alliance text opened no dialog. The toast is posted to the
+     * activity's thread and shown like the welcome toast.
+     */
+    private void showAllianceSearchError(final String msg)
+    {
+        HandlerActivity.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MyUIUtility.showToast(msg, true, 0.01f, false);
             }
         });
     }
